A view that is tapped on this screen disappears, and nothing brings it back. The only way to see the full screen again is to leave and reopen it. Pressing back should first restore any views that taps have hidden. Once nothing is hidden, back should behave as it does today and leave the screen. This lets a user recover a screen they have tapped through.

In onCreate, each of the twelve views looks itself up by id and registers a click listener that sets it to View.INVISIBLE. The comment inside the first listener says it directly: nothing in the activity restores the view, so it stays hidden until onCreate inflates a new layout. The activity also does not override back handling, so pressing back leaves the screen at once, whatever has been hidden. A user therefore has no way to undo a hide short of leaving and coming back.

Back is the natural trigger because it needs no new view in the layout. I do not want to add a restore button through the layout resource, because I cannot add ids to it from here. A long-click listener on each view would mean touching all twelve blocks in onCreate. I override onBackPressed instead. It walks a fixed array of the twelve ids, finds each view again with findViewById, and makes every INVISIBLE view VISIBLE again. It calls super.onBackPressed() only when no view needed restoring. The views are local variables in onCreate, so the new method cannot reach them directly. Looking them up again by id is cheap and keeps onCreate unchanged. I keep the ids in a private static final array next to the new method, with a comment saying it has to match the lookups in onCreate. In a library module R.id values may not be compile-time constants, but that only rules out switch labels and annotation values. Using them to initialise an array is fine.

For example, the user taps the view with id gxmoh and then presses back. Today that view stays INVISIBLE and the activity finishes. With the change, the first back press makes it VISIBLE and the activity stays open. A second back press finds nothing hidden and falls through to super.onBackPressed(), which finishes the activity. If the user presses back without having tapped anything, the loop finds no INVISIBLE view and the press behaves exactly as it does today. If three views are hidden, one back press restores all three at once, not one per press.

I skip a null check in the loop. onCreate already calls setOnClickListener on every one of these ids unconditionally, so the activity cannot reach the point of handling back if any id were missing from the layout. The CheckBox made in initCheckBoxVisibility is never attached to the layout, so it is not part of this. The comment in the first listener becomes false and has to say that back now restores the view.

A test should check four cases. After a click on a view, that view is INVISIBLE. After one back press it is VISIBLE and the activity is not finishing. With nothing hidden, a back press finishes the activity. With several views hidden, a single back press restores all of them.

@@ -35,8 +35,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the rest of the screen does
-                // not shift. Nothing in this activity restores the view, so it stays hidden until
-                // onCreate inflates a new layout.
+                // not shift. The view stays hidden until the user presses back, which restores
+                // every hidden view before the activity can be left (see onBackPressed).
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -308,4 +308,42 @@
         checkBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The twelve views that hide themselves when clicked. Keep this in step with the lookups in
+     * onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gxmoh,
+            R.id.yjlmckbdxooam,
+            R.id.iyhhddeuhwjab,
+            R.id.pztbqoahupn,
+            R.id.eqwdzyukkwtsg,
+            R.id.wyusfcvv,
+            R.id.qymweewqbn,
+            R.id.krmkwcv,
+            R.id.jxgzammkn,
+            R.id.htfsjnvgegnso,
+            R.id.rmgariu,
+            R.id.jkqjlagce
+    };
+
+    /**
+     * Pressing back first brings back every view that a click has hidden. Only when nothing is
+     * hidden does the press fall through to the default behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
 }
